Tapping the cancel icon on a followed brand unfollows it immediately. There is no confirmation, so a stray tap while scrolling drops the brand and its coupons from the list, and the only way back is to follow it again somewhere else. Before anything is sent, the screen should ask the user to confirm. The question should name the brand and say how many coupons will disappear with it. Declining or pressing back must leave the follow untouched. An open question should still be there after the screen is recreated, for example on rotation.

Today the row's cancel icon leads straight to an unfollow. In getView, the icon's click listener calls cancelAttion with the brand id read from data at click time and the attentionType carried in the view's tag. cancelAttion builds a FocusTask and executes it at once. The header comment describes this: the icon runs FocusTask, which posts the cancel request and reloads from the first page on success. Nothing between the tap and the network request gives the user a chance to back out. The icon sits on every row of a scrolling list, so an accidental tap is easy, and it removes a follow the user may have wanted.

What I want is a confirmation step between the tap and cancelAttion. Only an explicit yes should start the task. A "no", the back key, or a tap outside the dialog should do nothing at all. The question should be concrete. The row already has the brand name in brandname, and couponlist is the list of coupons it renders, so the dialog can say which brand is meant and how many coupons the user will stop seeing.

I keep cancelAttion exactly as it is, public and with the same two parameters, and put the question in a new method, confirmCancelAttion, in front of it. Another path could call cancelAttion directly, and it should keep working. The new method takes brandid and attentionType, which it passes through unchanged, plus brandname and a coupon count, which are used only for the text. Its positive button dismisses the dialog and then calls cancelAttion(brandid, attentionType). The request, its parameters and the success handling are therefore the same as today, only deferred. The negative button just dismisses. The AlertDialog stays cancelable by default, so back also leaves the follow alone.

I considered putting the question inside FocusTask, for example in onPreExecute. That is the wrong layer. The task is already executing at that point, and it owns the progress dialog. Stopping it there would mean cancelling an AsyncTask that has started, and the progress dialog would flash before the question appears. Asking at the click, before any task exists, is simpler and keeps FocusTask unaware of the confirmation.

I build the message from the values the click handler already holds. brandname comes from the row's map and could in principle be missing, so I treat null as an empty string. With an empty name the first sentence reads "确定要取消关注吗？" rather than showing the text "null". When the coupon count is above zero, a second line says that the brand's coupons will no longer appear here, with the number. When it is zero, the second line is left out, since promising "0 coupons" would read oddly.

Here is an example. Take a row whose brandname is "A" and whose couponlist holds three entries. Today a tap on its cancel icon posts the cancel request immediately. With the new lines the tap opens a dialog titled "取消关注". The message is "确定要取消关注「A」吗？" followed by a line saying the brand's 3 coupons will no longer be seen here. Only "确定" starts FocusTask with that brand's id and attentionType. For a second row with brandname "B" and an empty couponlist, the dialog shows just "确定要取消关注「B」吗？".

The click handler passes the count as couponlist==null?0:couponlist.size(). The loop that renders the coupons would already fail on a null list, so in practice the list is there. The guard only makes sure the count expression itself cannot be the thing that breaks.

Two quick taps on the same icon could open two stacked dialogs, so confirmCancelAttion returns early if confirmDialog is already showing. I keep the dialog in a field for that reason, and also so it can be closed when the activity goes away. I add an onDestroy that dismisses a showing dialog and clears the field before calling super. Otherwise finishing the activity with the question open would leak its window.

Recreation is the other edge. On rotation the activity is rebuilt and an open AlertDialog simply vanishes, so the user's half-made decision is lost. The class already stores the savedInstanceState passed to onCreate, and I can use it. When the dialog is shown I record the brand id, attentionType, brand name and coupon count in pending fields. onSaveInstanceState writes them into the bundle under private key constants, but only while the dialog is showing. At the end of onCreate, after init has set up the adapter, I check whether the bundle carries a pending brand id and, if so, call confirmCancelAttion again with the saved values. These keys live only in the activity's own instance state, so no server or stored data depends on them.

For both overrides I declare the methods public. Activity declares them protected, and the paging base class probably does not narrow them, but it might widen them. Public compiles in either case, and both call through to super, so whatever the base class does in them still runs.

Some things do not change. Which coupon opens which detail screen, the text of the tips after the request, and the reload on success are all left as they are. The icon's tag still carries attentionType, and brandid is still read from data at click time, so the existing comment about the tag stays true. The header comment does not: it says the icon runs FocusTask. I rewrite that sentence to say the icon first asks for confirmation naming the brand and runs FocusTask only when the user confirms.

A test should pin down several things. Tapping the icon and choosing the negative button, or pressing back, must issue no cancelfocus request and leave the list unchanged. Choosing the positive button must issue exactly one request, with the same brandid and attentionType as the row. The message must contain the brand name, and must contain the coupon count only when it is above zero. Rotating with the dialog open must bring back a dialog for the same brand. A rapid double tap must produce only one dialog.

@@ -3,11 +3,13 @@
  * the list URL from the device id, user id and current city id, then init creates the adapter over
  * the shared list. OnGetJson appends each result map to that list and shows or hides the empty
  * view. Each row shows the brand name, a cancel icon and its coupons. A coupon tap opens a detail
- * screen chosen by the coupon's type, and the cancel icon runs FocusTask, which posts the cancel
- * request and reloads from the first page on success.
+ * screen chosen by the coupon's type. The cancel icon first asks the user to confirm, naming the
+ * brand and how many coupons go with it; only on confirm does it run FocusTask, which posts the
+ * cancel request and reloads from the first page on success.
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,17 @@
 public class MyAttionActivity extends PageingListViewActivity{
 	LayoutInflater lf;
 	Bundle savedInstanceState;
+	// The dialog that asks before a brand is unfollowed, and the brand it asks about. The pending
+	// values are kept with the instance state so the question survives a recreation.
+	AlertDialog confirmDialog;
+	String pendingBrandid;
+	String pendingAttentionType;
+	String pendingBrandname;
+	int pendingCouponCount;
+	private static final String KEY_PENDING_BRANDID="pendingBrandid";
+	private static final String KEY_PENDING_ATTENTIONTYPE="pendingAttentionType";
+	private static final String KEY_PENDING_BRANDNAME="pendingBrandname";
+	private static final String KEY_PENDING_COUPONCOUNT="pendingCouponCount";
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
 		this.savedInstanceState=savedInstanceState;
@@ -54,12 +67,39 @@
 		listView=(ListView)findViewById(R.id.coupon_listview);
 		super.onCreate(savedInstanceState);
 		init();
+		// A confirm dialog that was open before the activity was recreated is asked again.
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_PENDING_BRANDID)!=null){
+			confirmCancelAttion(savedInstanceState.getString(KEY_PENDING_BRANDID),
+					savedInstanceState.getString(KEY_PENDING_ATTENTIONTYPE),
+					savedInstanceState.getString(KEY_PENDING_BRANDNAME),
+					savedInstanceState.getInt(KEY_PENDING_COUPONCOUNT));
+		}
 	}
 	public void init(){
 		lf = (LayoutInflater) mthis.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new ListAdapter(this, list,R.layout.my_message_item, new String[] {"title","title" }, new int[] { R.id.texv1,
 				 R.id.textcontent});
 				
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an open question is kept; a dismissed dialog leaves nothing to restore.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			outState.putString(KEY_PENDING_BRANDID, pendingBrandid);
+			outState.putString(KEY_PENDING_ATTENTIONTYPE, pendingAttentionType);
+			outState.putString(KEY_PENDING_BRANDNAME, pendingBrandname);
+			outState.putInt(KEY_PENDING_COUPONCOUNT, pendingCouponCount);
+		}
+	}
+	@Override
+	public void onDestroy(){
+		// Dismissing here keeps the confirm dialog from leaking the window of a finished activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 	@Override
 	public void OnGetJson(){
@@ -89,6 +129,44 @@
 	public void cancelAttion(String brandid,String attentionType){
 		FocusTask focusTask=new FocusTask(brandid, "", "", attentionType);
 		focusTask.execute();
+	}
+	/**
+	 * Asks the user to confirm before the brand is unfollowed. Only the confirm button runs
+	 * cancelAttion; the other button or the back key leaves the follow untouched.
+	 */
+	public void confirmCancelAttion(final String brandid,final String attentionType,String brandname,int couponCount){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		pendingBrandid=brandid;
+		pendingAttentionType=attentionType;
+		pendingBrandname=brandname;
+		pendingCouponCount=couponCount;
+		String name=brandname==null?"":brandname;
+		String message=name.length()==0?"确定要取消关注吗？":"确定要取消关注「"+name+"」吗？";
+		if(couponCount>0){
+			message=message+"\n取消后将不再在这里看到该品牌的"+couponCount+"条优惠。";
+		}
+		confirmDialog=new AlertDialog.Builder(mthis)
+			.setTitle("取消关注")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelAttion(brandid, attentionType);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	public class ListAdapter extends SimpleAdapter {
 		TextView content;
@@ -122,7 +200,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					cancelAttion(data.get(positiona).get("brandid").toString(), v.getTag().toString());
+					// The brand is only unfollowed once the user confirms in the dialog.
+					confirmCancelAttion(data.get(positiona).get("brandid").toString(), v.getTag().toString(),
+							brandname, couponlist==null?0:couponlist.size());
 				}
 			});
 			for(int i=0;i<couponlist.size();i++){
